When the sortable header row is built, its arrows ignore the sort the fragment is already using. Every sortable column shows the drawable configured in the row attributes. The arrow for the current sort only appears after the user clicks a header. So a restored or preset sort is applied to the data but not shown in the header.

The header should show the correct arrows from the start: the sorted column with its direction, and the other sortable columns as unselected. This must match what a later header click draws. Redrawing with no sort should reset every listener's arrow to unselected instead of failing.

Right now `setUpHeader` gets a `SortType` but uses it only to seed each `HeaderOnClickListener` through `setSortType`. For every displayed column whose `attributes.getHeaderDrawable(headerIdx)` is non-null, the drawable handed to `HeaderUtils.show` is always `getSortDrawable(sortDrawable)`. That is the resource from the row attributes, and the sort plays no part in choosing it. So the first arrows a user sees are the configured defaults, whatever the data is actually sorted by.

`updateHeaderOnClickListeners` already encodes the intended picture. The column whose index equals `sortType.getColumnIndex()` gets `getSortDrawable(sortType)`, which is the cached up or down arrow for the direction. Every other listener gets an unselected drawable. That method runs only when a sort is chosen, so until then the header and the data disagree.

This matters because the program restores sorts. `NewsPageFragment` reads "SortKey" back out of the saved state with `setSortType` and probably passes `getSortType()` into `setUpHeader`. After a rotation the list is sorted by the restored column, but the header still shows the attribute drawables. The mismatch lasts until the user clicks a column.

I want one rule for "which arrow does column N show for sort S", used both when the header is built and when it is redrawn. I will put it in a small private helper next to the two `getSortDrawable` overloads. It takes the sort, the column index and a fallback drawable resource. If the sort is null, it returns the fallback. If the sort's column index equals the column, it returns `getSortDrawable(sortType)`. Otherwise it returns a fresh `getSortDrawable(R.drawable.sort_none_selected)`.

In `setUpHeader`, the fallback is the attribute resource. With no sort, a header built today looks exactly the same. With a sort, the configured drawable gives way to the sort arrows, which is the same thing a click already does.

I considered keeping the attribute drawable for the unsorted columns and overriding only the sorted one. That could show two "selected" arrows if the attributes mark a default column with an arrow. It also disagrees with `updateHeaderOnClickListeners`, which puts the unselected drawable on every non-sorted listener column. Following the redraw rule means a header built with sort S and a header redrawn to sort S look alike.

Another option was to call `updateHeaderOnClickListeners(sortType)` at the end of `setUpHeader`. That only reaches columns that got a listener. Columns with a header drawable but no listener class, or whose reflective `newInstance` failed, would keep the attribute drawable. It would also draw everything twice. Choosing the drawable before `HeaderUtils.show` covers every shown sortable column in one pass.

`updateHeaderOnClickListeners` will use the same helper, with `R.drawable.sort_none_selected` as the fallback. For a non-null sort the result is unchanged: the selected index gets the cached direction arrow and every other listener gets the unselected arrow. The one difference is that each column now gets its own unselected instance instead of one instance shared across several header views. That keeps the setup path and the redraw path identical.

The local `sortIndex` and `unselectedDrawable` disappear. `sortType.getColumnIndex()` is no longer called unconditionally, so a null sort no longer throws a `NullPointerException`. Instead, every listener gets the unselected arrow and receives the null through `setSortType`. `setUpHeader` already passes a possibly null sort to the same setter, so listeners are already expected to cope with it. I will state this in the task because a caller can notice it.

Example: four columns, all shown, all with header drawables, and an ascending sort on column 2. Today the header is built with the four attribute drawables. After a click, column 2 shows the up arrow and columns 0, 1 and 3 show the unselected arrow. With the new code, the header starts with column 2 up and columns 0, 1 and 3 unselected, exactly the post-click picture.

A second example: `sortType` is null at setup. Both the present and the new code pass `getSortDrawable` of the attribute resource for each sortable column, so nothing changes. Columns with a null header drawable get no drawable in either version.

Edge cases. A sort whose column index points at a hidden column, at a column without a header drawable, or outside 0 to 3 leaves every shown sortable column unselected. That is consistent with the redraw path, which also compares against the column index. A column with a drawable but no listener now starts with the correct arrow. Later clicks still cannot update it, because `headerOnClickListeners` holds nothing for it, and that behaviour stays.

The helper relies on `getSortDrawable(int)` and the cached `upArrow`/`downArrow`. Both are set in `onCreate`, and `setUpHeader` already depended on that. I also need to correct the comments that would become wrong: the class comment, the note on `getSortDrawable(SortType)` saying only `updateHeaderOnClickListeners` handles the column, the `setUpHeader` contract, and the example on `updateHeaderOnClickListeners`.

A test should build the header with a descending sort on column 1 and check what reaches `HeaderUtils.show`. Column 1 should get the down arrow and the other sortable columns the unselected drawable. With a null sort, each column should get its attribute drawable. Calling `updateHeaderOnClickListeners` with the same sort should hand each listener the same arrows that setup drew. Calling it with null should not throw and should give every listener the unselected drawable.

@@ -2,9 +2,10 @@
  * Abstract base for sortable list fragments that manages a four-column header row with sort
  * arrows, and saves store and period state. onCreate computes density-scaled arrow sizes and
  * caches the up, down and unselected drawables. setUpHeader inflates the header, hides every
- * column and then shows the configured ones. Each sortable column gets a reflectively created
- * HeaderOnClickListener, and updateHeaderOnClickListeners later redraws the arrows for the chosen
- * sort. Store id, reporting period and store period are written in onSaveInstanceState and read
+ * column and then shows the configured ones, with arrows that already match the given sort. Each
+ * sortable column gets a reflectively created HeaderOnClickListener, and
+ * updateHeaderOnClickListeners later redraws the arrows for the chosen sort. Store id, reporting
+ * period and store period are written in onSaveInstanceState and read
  * back in onViewStateRestored.
  */
 package com.norsarel.pcr.pulse.fragments;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Returns the cached arrow for the direction only; the column is handled by
-	 * updateHeaderOnClickListeners.
+	 * getColumnSortDrawable, which both setUpHeader and updateHeaderOnClickListeners use.
 	 */
 	public Drawable getSortDrawable(SortType sortType) {
 		Drawable drawable = null;
@@ -79,6 +80,22 @@
 			drawable = downArrow;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Chooses the arrow for one sortable column. With a sort, the sorted column gets the cached
+	 * arrow for the sort direction and every other column gets its own unselected drawable, so
+	 * setting up the header and redrawing it after a click give the same arrows. With no sort the
+	 * column shows the drawable from fallbackResource.
+	 */
+	private Drawable getColumnSortDrawable(SortType sortType, int column, int fallbackResource) {
+		if (sortType == null) {
+			return getSortDrawable(fallbackResource);
+		}
+		if (sortType.getColumnIndex() == column) {
+			return getSortDrawable(sortType);
+		}
+		return getSortDrawable(R.drawable.sort_none_selected);
 	}
 
 	/**
@@ -284,7 +301,9 @@
 	/**
 	 * Expects a stub that can still be inflated, that is, one not inflated before, and a header
 	 * layout with exactly four columns. attributes.getColumns() must have at most four entries, or
-	 * the index runs past the arrays.
+	 * the index runs past the arrays. With a sortType, the sorted column shows the arrow for its
+	 * direction and the other sortable columns show the unselected arrow; with a null sortType each
+	 * sortable column shows the drawable from attributes.
 	 */
 	protected void setUpHeader(View parentView, ViewStub headerViewStub,
 			RowAttributes attributes, SortType sortType,
@@ -336,7 +355,9 @@
 
 				Integer sortDrawable = attributes.getHeaderDrawable(headerIdx);
 				if (sortDrawable != null) {
-					drawable = getSortDrawable(sortDrawable);
+					// The arrows start out matching the current sort, so a restored or preset sort
+					// is visible before any header is clicked.
+					drawable = getColumnSortDrawable(sortType, headerIdx, sortDrawable);
 					if (onClickListener != null) {
 						try {
 							// The listener class is created through its no-argument constructor;
@@ -370,26 +391,19 @@
 
 	/**
 	 * idx counts every slot, including null ones, so it stays equal to the column index. Example:
-	 * an ascending sort on column 2 gives slot 2 the up arrow and every other listener the
-	 * unselected drawable.
+	 * an ascending sort on column 2 gives slot 2 the up arrow and every other listener its own
+	 * unselected drawable, the same arrows setUpHeader draws for that sort. A null sortType gives
+	 * every listener the unselected drawable.
 	 */
 	public void updateHeaderOnClickListeners(SortType sortType) {
-		int sortIndex = sortType.getColumnIndex();
-		
-		// This is what will show when other fields are not selected
-		Drawable unselectedDrawable = getSortDrawable(R.drawable.sort_none_selected);
-		
-		// Setup what we want to show for the selected field.
+		// Setup what we want to show for each field; the selected one gets the arrow for the
+		// sort direction and the others the unselected drawable.
 		int idx = 0;
 		if (headerOnClickListeners != null) {
 			for (HeaderOnClickListener onClickListener : headerOnClickListeners) {
 				if (onClickListener != null) {
-					Drawable drawable;
-					if (idx == sortIndex) {
-						drawable = getSortDrawable(sortType);
-					} else {
-						drawable = unselectedDrawable;
-					}
+					Drawable drawable = getColumnSortDrawable(sortType, idx,
+							R.drawable.sort_none_selected);
 					onClickListener.setSortType(sortType);
 					onClickListener.updateDrawable(drawable, idx);
 				}
